The view tests only follow loads that are answered in one go, or that the program's resume cuts off. Nothing checks that the view stays invalid while stacks arrive in parts, that an answer arriving after the next pause has begun is ignored, or that a pause behind a hidden window loads nothing, although the class comment states that last rule. A view that shows half a pause, or the wrong one, as loaded would pass today. Please cover these three situations and tighten the existing resume and error cases. No existing check may be dropped.

These tests watch two things: how often the context is asked for its stacks, and whether the view calls itself valid afterwards. The opening comment sums up the rules as once per pause, not again while a pause is loaded, and not valid after a resume or an error during loading. That is sound for loads that end in a single step. It says nothing of a load that ends in several steps, or of one whose answer outlives its pause.

The container's own signature shows the first gap. `addExecutionStack` takes a list and a boolean that says whether this is the last part, and the direct call in the resume test passes `true`. Nothing there tries `false`. Whether the default answer of `TestContext` splits its stacks still has to be checked, but even if it does, a check made after everything has arrived cannot see the state in between.

A concrete input makes this plain. Suppose the view sets its flag on any call to `addExecutionStack` for a live container. With the present lines, the resume test hands over `TestStack(1, "main")` with `true` on an obsolete container, expects `false`, and such a view passes. With the new case, thread 1 goes in with `false` on a live container and the flag must still be `false`; the faulty view reports `true` there and fails. Then thread 2 goes in with `true`, and the flag must turn `true`.

The second gap concerns answers that come late. The resume test lets the old container answer while the program is running and no other pause has begun. The harder moment is one step further on: the program has paused again, the new load is open, and only then does the old answer arrive. A view that merely asks whether the session is paused at that point would accept the wrong stacks, and the present order of calls never reaches that state.

For this case I use a second context rather than pausing twice on the shared one. A real debugger most likely hands out a fresh suspend context at each stop, so two objects are the natural picture. It also lets each context hold its own containers, so there is no doubt which pause an answer belongs to. The old container gets `TestStack(1, "main")` with `true` and the flag must stay `false`; the new one then gets its stack with `true` and the flag must become `true`, with exactly one load counted on the second context.

The third gap is the rule in the class comment, that the view is loaded only while it shows. The tests open a window for that reason, yet none of them turns it round. I hide the frame on the event thread, pause, flush, and expect zero loads and an invalid view. After showing the frame again I pause once more and expect the view to be valid. I do not assert a count at that point, because showing the window might itself start a load for the pause that is still current, and that is a separate question which this case should not settle by accident.

All the open-load cases need the same trick: replace `answer` with something that keeps the container and returns. The resume test does this by hand with a nullable `pending` variable and `!!` at each use. Copying that into two more tests, one of them with two contexts, would be clumsy, so I put it in a small helper that takes the context and returns the list of kept containers. The comment explaining why loading stays open moves there with it.

A list says more than a nullable variable. If the view asked the context twice for one pause, the variable would silently keep the second container and the test would go on. With the list, `single()` fails at once when there are none or more than one, so each test that uses it also confirms that one pause leads to one request. Reading the list from the test thread is safe after `flush`, since `invokeAndWait` returns only after the event-thread task has completed.

The resume test gains one check as well. At present it asserts `isObsolete` only after `resume`, so a container that always calls itself obsolete would satisfy it. Asserting `false` while the pause is still current and `true` just after `resume` ties the change to the resume. The rest of that test keeps its meaning: the stack is still handed to the obsolete container, the flag must stay `false`, and restoring the saved answer lets the following pause load for the second time.

The error case ends with a retry through `updateView` and a load count of 2. The count shows that the context was asked again, but it does not show what the view thinks of itself afterwards. A view whose promise yields `true` while its flag stays `false` would pass that ending. One further assertion on `valid` closes this, and it matches how the other recovery, the pause after a resume, is already checked.

I considered covering an error that follows a first part too. It combines two rules that are each pinned separately, by the split delivery and by the plain error, so I leave it out to keep the class readable. For the same reason I do not wrap every pause and flush pair in a helper: those two lines are short, and seeing exactly where the event queue is drained matters in tests about ordering.

The comments have to follow. The opening one should say that loading happens only while the view shows and that validity waits for the last part for the current pause; the class comment should mention that one test hides the window. Everything else is test code, so no caller is affected. What I cannot settle from the tests alone is whether the view already honours all three rules. If a case fails, it points to a fault in the view, and the expectation should stand.

@@ -1,7 +1,8 @@
 /*
- * Tests when ParallelStacksDebugView loads a suspend context's stacks: once per pause, not again
- * while a pause is already loaded, and not as valid if the program resumes or the debugger reports
- * an error during loading. Each test shows the view in a window on the event thread, drives the
+ * Tests when ParallelStacksDebugView loads a suspend context's stacks: only while it shows, once
+ * per pause, and not again while a pause is already loaded. The view is valid only once the last
+ * part for the current pause is in, and not if the program resumes or the debugger reports an
+ * error during loading. Each test shows the view in a window on the event thread, drives the
  * session, then waits for queued event-thread work before checking the context's load count and
  * the view's valid flag.
  */
@@ -20,7 +21,10 @@
 import javax.swing.JFrame
 import javax.swing.SwingUtilities
 
-/** The view is loaded only while it shows, so these tests open a window (a display is needed). */
+/**
+ * The view is loaded only while it shows, so these tests open a window (a display is needed); one
+ * of them hides it again to check that rule.
+ */
 class ParallelStacksDebugViewTest {
     private val session = XDebugSession()
     private val parent = Disposable { }
@@ -47,10 +51,35 @@
     }
 
     /**
+     * Makes [target] keep each container without filling it, so loading stays open until the test
+     * answers through the returned list.
+     */
+    private fun holdAnswers(target: TestContext): List<XExecutionStackContainer> {
+        val held = mutableListOf<XExecutionStackContainer>()
+        target.answer = { held += it }
+        return held
+    }
+
+    /**
      * An empty task on the event thread returns once the tasks queued before it have run, so work
      * posted by the session is finished.
      */
     private fun flush() = SwingUtilities.invokeAndWait { }
+
+    @Test
+    fun `stacks arriving in parts make the view valid only with the last part`() {
+        val held = holdAnswers(context)
+        session.positionReached(context)
+        flush()
+        val pending = held.single()
+        pending.addExecutionStack(listOf(TestStack(1, "a", "b", "main")), false)
+        flush()
+        assertFalse(view.valid.get())
+
+        pending.addExecutionStack(listOf(TestStack(2, "c", "b", "main")), true)
+        flush()
+        assertTrue(view.valid.get())
+    }
 
     @Test
     fun `loads once per pause`() {
@@ -73,18 +102,17 @@
 
     @Test
     fun `a resume during loading leaves the view invalid`() {
-        var pending: XExecutionStackContainer? = null
         val answer = context.answer
-        // The answer keeps the container without filling it, so loading stays open until the test
-        // answers.
-        context.answer = { pending = it }
+        val held = holdAnswers(context)
         session.positionReached(context)
         flush()
+        val pending = held.single()
+        assertFalse(pending.isObsolete)
         session.resume()
         // After resume the container reports itself obsolete, and stacks added to it then do not
         // make the view valid.
-        assertTrue(pending!!.isObsolete)
-        pending!!.addExecutionStack(listOf(TestStack(1, "main")), true)
+        assertTrue(pending.isObsolete)
+        pending.addExecutionStack(listOf(TestStack(1, "main")), true)
         flush()
         assertFalse(view.valid.get())
 
@@ -94,6 +122,26 @@
         // The next pause loads afresh and succeeds, as the count of 2 shows.
         assertEquals(2, context.loads)
         assertTrue(view.valid.get())
+    }
+
+    @Test
+    fun `a late answer for an earlier pause does not count for the next one`() {
+        val next = TestContext(listOf(TestStack(1, "d", "main")))
+        val late = holdAnswers(context)
+        val current = holdAnswers(next)
+        session.positionReached(context)
+        flush()
+        session.resume()
+        session.positionReached(next)
+        flush()
+        late.single().addExecutionStack(listOf(TestStack(1, "main")), true)
+        flush()
+        assertFalse(view.valid.get())
+
+        current.single().addExecutionStack(listOf(TestStack(1, "d", "main")), true)
+        flush()
+        assertTrue(view.valid.get())
+        assertEquals(1, next.loads)
     }
 
     @Test
@@ -109,5 +157,20 @@
         context.answer = answer
         assertTrue(view.updateView(session, false).blockingGet(5000)!!)
         assertEquals(2, context.loads)
+        assertTrue(view.valid.get())
+    }
+
+    @Test
+    fun `a pause while the window is hidden loads nothing`() {
+        SwingUtilities.invokeAndWait { frame.isVisible = false }
+        session.positionReached(context)
+        flush()
+        assertEquals(0, context.loads)
+        assertFalse(view.valid.get())
+
+        SwingUtilities.invokeAndWait { frame.isVisible = true }
+        session.positionReached(context)
+        flush()
+        assertTrue(view.valid.get())
     }
 }
